Parsing an error body fails completely when one of message, exceptionId, errorMessageCode or status holds a boolean, an object or an array. The remaining fields are lost with it, although these bodies are non-standard by definition. Such a value should not abort the parse: a boolean should come through as its text, an object or array should leave that field null, and the other fields should still be read.

In fromJson, each of the four known names goes straight to stringAdapter.fromJson(reader), whatever kind of value follows. That adapter is probably Moshi's built-in String adapter, which accepts strings, numbers and null but throws JsonDataException on a boolean, an object or an array. Nothing in the loop catches it, so one oddly shaped field discards the whole body, including fields already stored in the locals. The -1 branch is already tolerant: an unknown name is skipped with any value at all. It makes little sense that an unexpected object under an unknown name is harmless while the same object under message is fatal.

Take {"message":{"text":"Denied"},"exceptionId":"abc-1","status":403}. Under the present lines the read stops at message with a JsonDataException, and the caller gets nothing. Under the new lines message is null, exceptionId is "abc-1" and status is "403", because numbers still go through the string adapter. With {"status":false,"message":"Denied"} the present lines fail on status; the new ones give status "false" and message "Denied".

I look at the next token before choosing how to read it, in one helper shared by the four branches. Catching JsonDataException around the adapter call would be the obvious alternative, but it relies on the adapter not having consumed part of the value before throwing, and it could hide failures that have nothing to do with the value's shape. A boolean has an unambiguous text form, so I keep it. An object or array has none, and picking some inner property as the message would be guesswork, so I skip it and return null, which is what a missing name already yields.

Strings, numbers and nulls still reach the string adapter, so their results stay as they are. Repeated names keep the rule that the last one wins, which means a later object resets an earlier text to null; I say so in the comment rather than add a special case. Malformed JSON inside a skipped value still throws, as it should. A reader set to fail on unknown values also still throws, since skipValue refuses to skip there, and that strictness is the caller's choice. One point still has to be checked: if the program registers its own String adapter that understands booleans or objects, those tokens no longer reach it. I think that is unlikely.

Tests should pin down an object and an array under a known name followed by a valid field, to prove that the reader ends up just after the skipped value and not inside it. They should also cover true and false becoming text, a numeric status still reading as its digits, an explicit null, a repeated name whose second value is an object, and a truncated nested object that must still fail.

@@ -34,12 +34,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated name overwrites the earlier value, and a missing name leaves the
-                // field null.
-                0 -> message = stringAdapter.fromJson(reader)
-                1 -> exceptionId = stringAdapter.fromJson(reader)
-                2 -> errorMessageCode = stringAdapter.fromJson(reader)
-                3 -> status = stringAdapter.fromJson(reader)
+                // A repeated name overwrites the earlier value, even when the later one is an
+                // object or array and so reads as null. A missing name leaves the field null.
+                0 -> message = readText(reader)
+                1 -> exceptionId = readText(reader)
+                2 -> errorMessageCode = readText(reader)
+                3 -> status = readText(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,6 +54,23 @@
             errorMessageCode = errorMessageCode,
             status = status,
         )
+    }
+
+    /**
+     * Reads one field value without letting an unexpected shape abort the whole body. A boolean
+     * becomes its text, and an object or array is skipped and read as null.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        -> {
+            // No single text to take from a nested value, so step over all of it.
+            reader.skipValue()
+            null
+        }
+        // Strings, numbers and nulls.
+        else -> stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, body: NonStandardErrorBody?) {
